The message, chat-state and media sends in the channel service each carry their own copy of the same reply handling: acknowledge success with an empty response, pass a failure on as an error, both under the action that was requested. Three copies of one rule can drift apart, and they bury the part of each case that really differs, which is the call being made. Keep that rule in one place and have all three sends use it. The app must notice nothing: the same actions, the same empty success payload and the same exceptions on failure.

Three send calls, sendChatMessage, sendChatState and sendMedia, each build an anonymous ExpertConnectConversationApi.SendListener on the spot. The bodies are identical down to the parameter name: onSuccess calls handleResponse(method, null) and onError calls handleError(method, e). Only the indentation differs in the media case. So the rule that a plain send is acknowledged under its own action is written out three times, at eleven lines a time, inside a dispatch method where the interesting part is which API call gets made.

Nothing is broken today, so this is purely about keeping it that way. If someone later adjusts how a failed send is reported, they have to find all three spots, and missing one would make media failures behave differently from message failures with nothing in the compiler to point it out. I want a single definition, with each case reduced to its call and its arguments.

The natural shape is a private method that takes the action and returns a SendListener, placed right after handleError, whose job it continues. I call it createSendListener. The action has to be a parameter because the three sends reply under different actions. A single listener instance held in a field would not work: onSuccess receives no arguments, so the listener could not tell which send it is answering. A lambda is no way out either, since the interface has two callbacks to implement.

I also consider folding the three cases together more aggressively, including the lookup and the handleResponse(ACTION_CLOSE_CHANNEL, null) fallback that sits before the media call. I leave that alone. Each case works with its own argument type and its own API method, so a shared routine would need extra parameters or another layer of callbacks, and it would be harder to read than what it replaces. The listener is the piece that is the same with no qualification.

Timing deserves a check, because the reply comes after the send has been handed over. Today each anonymous class captures the final local method. In the new version the helper captures its own final parameter, action, which receives the same string when the listener is built. Every call still gets a fresh listener, so a message and a media upload in flight together each keep their own action, and neither can answer for the other.

Take a media send, where method equals ACTION_SEND_MEDIA. On success the present listener runs handleResponse(ACTION_SEND_MEDIA, null); the new one holds that value as action and runs exactly the same call. Take a chat-state send that fails with some ApiException e: today that is handleError(ACTION_SEND_CHAT_STATE, e), and afterwards it is the same call with the same exception object, which handleError puts under "error". The arguments passed to the API, channelListener.channel and the payload, do not move.

One comment needs care. The note above sendChatMessage says method is final so that the anonymous listeners can capture it. After this, none of these three sends captures it directly. The form send still does, because its success reply carries a payload and it therefore has a listener of its own, so final stays and the comment should name that case. I do not route the form send through the helper, as a listener that always answers with null would lose that payload. The helper's own comment says it is for sends acknowledged without a payload, so nobody reaches for it there by mistake.

The helper is private and no existing signature changes, so the proxy that builds start intents for this service is unaffected. There is already a test that builds the service through Robolectric, and the same approach could pin the behaviour: with a stubbed conversation API, drive each of the three sends to success and to failure, and assert that the broadcast action matches the requested one, that the response is null on success, and that the error is the very exception given. Two overlapping sends of different kinds, answered in reverse order, would cover the captured action.

@@ -201,21 +201,11 @@
 				}
 
 				// The reply is broadcast later from the SendListener under the same action; method
-				// is final so the anonymous listeners can capture it.
+				// is final so the anonymous listener in the form case can capture it.
 				this.api.sendChatMessage(
 						channelListener.channel,
 						chatMessage,
-						new ExpertConnectConversationApi.SendListener() {
-							@Override
-							public void onSuccess() {
-								handleResponse(method, null);
-							}
-
-							@Override
-							public void onError(ApiException e) {
-								handleError(method, e);
-							}
-						});
+						createSendListener(method));
 				break;
 			}
 			case ACTION_SEND_CHAT_STATE: {
@@ -229,17 +219,7 @@
 				this.api.sendChatState(
 						channelListener.channel,
 						chatState,
-						new ExpertConnectConversationApi.SendListener() {
-							@Override
-							public void onSuccess() {
-								handleResponse(method, null);
-							}
-
-							@Override
-							public void onError(ApiException e) {
-								handleError(method, e);
-							}
-						});
+						createSendListener(method));
 				break;
 			}
 			case ACTION_SEND_MEDIA: {
@@ -251,17 +231,7 @@
 					handleResponse(ACTION_CLOSE_CHANNEL, null);
 					break;
 				}
-				this.api.sendMedia(channelListener.channel, mediaUpload, new ExpertConnectConversationApi.SendListener() {
-					@Override
-					public void onSuccess() {
-						handleResponse(method, null);
-					}
-
-					@Override
-					public void onError(ApiException e) {
-						handleError(method, e);
-					}
-				});
+				this.api.sendMedia(channelListener.channel, mediaUpload, createSendListener(method));
 				break;
 			}
 			case ACTION_SEND_FORM: {
@@ -304,6 +274,24 @@
 	 */
 	private void handleError(String action, ApiException e) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).putExtra("error", e));
+	}
+
+	/**
+	 * Builds the listener for a send that is acknowledged without a payload. Each listener keeps
+	 * the action it was made for, so its reply goes out under that action.
+	 */
+	private ExpertConnectConversationApi.SendListener createSendListener(final String action) {
+		return new ExpertConnectConversationApi.SendListener() {
+			@Override
+			public void onSuccess() {
+				handleResponse(action, null);
+			}
+
+			@Override
+			public void onError(ApiException e) {
+				handleError(action, e);
+			}
+		};
 	}
 
 	/**
